The wait before another SMS code can be requested is easy to lose. Typing in the phone field while the countdown runs unlocks the code button until the next tick, and any recreation of the view drops the countdown, so the button unlocks early. When the countdown ends, the button is enabled even if the phone field is too short.

Keep the button locked for the full 60 seconds, through phone edits and through recreation of the view or the fragment, with the label showing the time really left. Afterwards the button should follow the usual 11-character rule.

The state of verifyBtn is decided in two places that know nothing of each other. The phone field's watcher sets isEnabled and alpha purely from the length of the text. The CountDownTimer callbacks set the same two properties purely from the timer. Whichever ran last wins, and that is the cause of the first and the last problem in the task.

Take a countdown with 30500 ms left, where the label shows "30s" and the button is disabled at half alpha. The user deletes the last digit of an 11-digit number and types it again. Under the present lines the watcher sees length 11, sets alpha to 1f and enables the button, although the label still reads "30s". It stays tappable until the next onTick disables it, which can take up to about a second, and a tap in that gap can request another code.

The end of the countdown has the opposite fault. onFinish enables the button at full alpha without looking at the phone field. If the user has cut the number down to 5 characters during the wait, the button is enabled at 60 seconds anyway, while the watcher would keep it disabled for the same text. The two rules contradict each other for the same input.

The second need concerns the lifetime of the wait. The only record of it is the running CountDownTimer, and onDestroyView cancels that timer. Cancelling is right, because the callbacks write to verifyBtn, but nothing remembers when the wait was due to end. The header comment says that the screen navigates to phone binding, and coming back from there probably builds a new view for the same fragment. A configuration change probably builds a new fragment altogether.

So I want to store the moment at which the wait ends, rather than only a timer. A field named resendAt holds that moment on the SystemClock.elapsedRealtime() clock, and 0 means that no wait is pending. The timer becomes a way of displaying the wait. It can be stopped with the view and started again for whatever time remains, without changing when the wait ends.

I choose elapsedRealtime over System.currentTimeMillis because the user or the network can change the wall clock, and a wait should neither shrink nor grow because of that. elapsedRealtime also keeps counting while the device sleeps, which matches what a person expects of a 60-second wait. CountDownTimer measures against the same clock, so the stored moment and the ticks agree.

An alternative would be to leave the timer running across onDestroyView and have its callbacks check for a missing view. That keeps the fragment busy while nothing is on screen, and it still loses the wait when the fragment itself is recreated. Storing the number of remaining seconds would not be enough either, because the time spent away from the screen would then not count towards the wait.

The button's enabled state and alpha move into one function, refreshVerifyBtn, which enables the button only when resendAt is 0 and the phone field holds at least 11 characters. The watcher, onTick and onFinish all call it, and so does the start of the timer. In the 30500 ms example, retyping the digit now calls refreshVerifyBtn while resendAt is not 0, so the button stays disabled at half alpha and the label stays "30s". In the 5-character example, onFinish restores the label but leaves the button disabled until the number is complete.

The label stays with the timer callbacks, because only they know the remaining time. onFinish sets resendAt to 0 before it refreshes the button, so the label and the enabled state change together. For that reason I test resendAt against 0 in refreshVerifyBtn instead of comparing it with the clock. A comparison could unlock the button a few milliseconds before onFinish, while the label still showed seconds.

countDown keeps its name, its visibility and its empty parameter list, since it is internal and other code may call it. It still starts a fresh 60000 ms wait and still replaces a running timer. One small difference is that the button is now disabled as soon as the timer starts, whereas today that happens only with the first onTick.

When a view is created, resumeCountDown works out the time left. If a user leaves with 40000 ms to go and returns 15 seconds later, 25000 ms remain and a timer of that length starts, so the label begins at about "25s". Today that user meets a new view with no countdown at all. If 50 seconds have passed instead, the result is negative, so resendAt becomes 0 and no timer is needed.

A recreated fragment needs the value from its saved state. I read it in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view of the same instance then keeps the field's current value and cannot be handed an older one from a bundle. onSaveInstanceState writes only the field and touches no view, so it is safe even if it is called after the view has been destroyed.

The phone text itself is probably restored by the framework after onViewCreated, and that restoration goes through the watcher. Today this would enable the button at once for a restored 11-digit number. With refreshVerifyBtn the same event leaves the button locked during a wait and unlocks it when there is none. The wait still ends with the screen: a fragment opened afresh, without saved state, starts with resendAt at 0.

Tests should pin down four things. Editing the phone field to 11 characters during a wait leaves verifyBtn disabled. Finishing the wait enables it with 11 characters and not with 10. Recreating the fragment partway through continues with the time left rather than 60 seconds or none. Recreating it after the wait has run out gives a button that follows the phone field alone. The header comment also needs to change, since it describes the timer field as the whole of the countdown.

@@ -3,13 +3,15 @@
  * or Weibo account. The phone field enables the code button, a successful code request starts a
  * 60-second countdown on that button, and the login button sends the phone, code and push
  * registration id. Social buttons first fetch the platform uid and then log in with it. If the
- * reply has no phone, the screen navigates to phone binding. The countdownTimer field is shared by
- * countDown and onDestroyView, which stops it.
+ * reply has no phone, the screen navigates to phone binding. The end of the countdown is kept in
+ * resendAt, so a recreated view or fragment continues it with the time left. onDestroyView stops
+ * only the timer that displays it.
  */
 package rainbow.wind.ui.login.page
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,8 +43,15 @@
         return R.layout.fragment_login_menu
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a later view of this fragment keeps the current value.
+        resendAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumeCountDown()
         // login() repeats its own empty-field checks, so it does not depend on the enabled state
         // that the code-field watcher gives loginBtn.
         loginBtn.setOnClickListener {
@@ -51,17 +60,7 @@
         }
         phoneNumber.addTextChangedListener(object : TextWatcherAdapter() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null) return
-                // The code button unlocks once the field holds at least 11 characters. For
-                // example, 10 digits leaves it disabled at half alpha, while 11 enables it at full
-                // alpha.
-                if (s.isNotEmpty() && s.length >= 11) {
-                    verifyBtn.alpha = 1f
-                    verifyBtn.isEnabled = true
-                } else {
-                    verifyBtn.alpha = 0.5f
-                    verifyBtn.isEnabled = false
-                }
+                refreshVerifyBtn()
             }
         })
         verifyCodeInput.addTextChangedListener(object : TextWatcherAdapter() {
@@ -180,26 +179,61 @@
      */
     private var countDownTimer:CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 if no
+     * wait is pending. It outlives the view and is written to the saved state.
+     */
+    private var resendAt = 0L
+
     internal fun countDown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        startCountDownTimer(RESEND_WAIT)
+    }
+
+    /**
+     * Continues a pending wait on a newly created view with the time that is really left.
+     */
+    private fun resumeCountDown() {
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        } else {
+            // The wait ran out while there was no view, or there was none.
+            resendAt = 0L
+        }
+    }
+
+    private fun startCountDownTimer(millis: Long) {
         // A second code request restarts the count-down rather than running another one.
         countDownTimer?.cancel()
-        // The countdown runs for 60000 ms and ticks every 1000 ms. The label uses integer
-        // division, so 59500 ms remaining shows "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // The timer ticks every 1000 ms. The label uses integer division, so 59500 ms remaining
+        // shows "59s".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onFinish() {
-                // When the countdown ends, the original label returns and the button is enabled at
-                // full alpha again.
+                // When the countdown ends, the original label returns and the phone field alone
+                // decides again whether the button is enabled.
+                resendAt = 0L
                 verifyBtn.text = "获取验证码"
-                verifyBtn.isEnabled = true
-                verifyBtn.alpha = 1f
+                refreshVerifyBtn()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 verifyBtn.text = String.format("%ss", millisUntilFinished / 1000)
-                verifyBtn.isEnabled = false
-                verifyBtn.alpha = 0.5f
+                refreshVerifyBtn()
             }
         }.start()
+        refreshVerifyBtn()
+    }
+
+    /**
+     * The code button unlocks once no wait is pending and the phone field holds at least 11
+     * characters. For example, 10 digits leaves it disabled at half alpha, while 11 enables it at
+     * full alpha.
+     */
+    private fun refreshVerifyBtn() {
+        val enabled = resendAt == 0L && phoneNumber.length() >= 11
+        verifyBtn.isEnabled = enabled
+        verifyBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun getAuth(share: SHARE_MEDIA) {
@@ -282,9 +316,21 @@
         YUIKeyboardHelper.hideKeyboard(phoneNumber)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops pending ticks from touching verifyBtn after the view is destroyed.
+        // resendAt is kept, so the next view can continue the wait.
         countDownTimer?.cancel()
     }
+
+    companion object {
+        // Milliseconds to wait before another code can be requested.
+        private const val RESEND_WAIT = 60000L
+        private const val KEY_RESEND_AT = "resendAt"
+    }
 }
